When the viewer's own pair comes back with one user missing, the self bar still shows that side's avatar and name from an earlier emission beside the new score, and the avatar still opens the old user's space. A side without a user should show nobody and open nothing, while the other side, the rank and the score still appear.

The self-bar observer fills each side inside `data.leftUser?.let` and `data.rightUser?.let`. When one of those users is null, its block is skipped, and nothing else touches that side. The existing comments say as much: the views and the `R.id.my` tag keep whatever an earlier emission put there. `hotText` is still written from the new `data.score`, so the bar can combine a fresh score with a user who no longer belongs to the pair. The old tag and listener also survive, so a tap leads to the wrong space.

I want the visibility of each side to follow the presence of its user. After each block I derive one value, `View.VISIBLE` when the user is non-null and `View.INVISIBLE` otherwise, and apply it to both the avatar and the name text. The alternative is to blank the text, icon, image, tag and listener one by one. That is more to keep in step, and an avatar load that is still running could probably put the old picture back after the image is cleared. An invisible view shows no late picture, and it receives no taps, so the leftover tag does no harm. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved, so the remaining side should not shift.

Take an emission with leftUser A and rightUser B, followed by one with a null leftUser, rightUser B and score 50. Today the man side still shows A next to the count for 50, and tapping that avatar opens A's space. With the new lines, `manVisibility` is `View.INVISIBLE`, so A disappears while B and the count stay. If a third emission brings leftUser C, the block binds C and the man side becomes visible again. That is why visibility has to be set in both directions.

One further effect is that a null user in the very first emission now hides that side too, instead of leaving whatever the layout shows by default. A test should emit a full pair, then a pair with one side null, then a full pair again, and check both views of that side each time. It should do this for the left and the right user, and also check that the score still updates. The two comments about stale views stop being true, so they have to change as well.

@@ -254,11 +254,16 @@
                         manNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0, 0, if (it.sex == 1) R.drawable.rank_cp_female else R.drawable.rank_cp_man, 0
                         )
-                        // This tag is what onClick reads later. If leftUser is null, the man-side
-                        // views keep whatever an earlier emission put there.
+                        // This tag is what onClick reads later.
                         getAvatarMan().setTag(R.id.my, it)
                         getAvatarMan().setOnClickListener(this)
                     }
+                    // Without a leftUser the man-side views may still hold the user of an earlier
+                    // emission, so they are hidden. INVISIBLE keeps their space in the bar and
+                    // also stops clicks on the old tag.
+                    val manVisibility = if (data.leftUser != null) View.VISIBLE else View.INVISIBLE
+                    getAvatarMan().visibility = manVisibility
+                    manNameText.visibility = manVisibility
 
                     data.rightUser?.let {
                         ImageLoader.Holder.INSTANCE.loader.displayImage(
@@ -269,11 +274,14 @@
                         femaleNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             0, 0, if (it.sex == 1) R.drawable.rank_cp_female else R.drawable.rank_cp_man, 0
                         )
-                        // Same rules as the left side: a null rightUser leaves the female-side
-                        // views and their tag unchanged.
                         getAvatarFemale().setTag(R.id.my, it)
                         getAvatarFemale().setOnClickListener(this)
                     }
+                    // Same rule as the left side: a null rightUser hides the female-side views.
+                    val femaleVisibility = if (data.rightUser != null) View.VISIBLE else View.INVISIBLE
+                    getAvatarFemale().visibility = femaleVisibility
+                    femaleNameText.visibility = femaleVisibility
+
                     // 热度
                     hotText.text = Utils.formatCount(data.score)
 
